Sending the security code is not under the user's control once it starts. Tapping outside or pressing back closes the "Sending..." dialog, but the request keeps going and its reply dialog pops up later anyway. The send button stays live, so a second send can start while the first runs, and the two fight over the shared progress dialog and result. A failed send offers only "Ok", so the user has to tap Send again. I want one send at a time, a real way to cancel it, and a direct retry from the failure dialog. Leaving the window should not leave a send or its dialog behind.

Today the click listener on the send button copies the field into `secreat`. If the text is not empty, it starts a fresh `SendRecords` with `new SendRecords().execute()`. The comment above that call admits that nothing blocks a second send while one is running. Nothing keeps a reference to the task either, so the activity cannot ask whether one is in flight and cannot cancel it.

In `onPreExecute` the progress dialog is built with `setCancelable(true)` and shown, and nothing listens for its cancellation. So back, or a tap that cancels the dialog, only hides it. The `AsyncTask` goes on, finishes, and `onPostExecute` shows a "Sales Response" dialog the user thought they had abandoned. On success that dialog's Ok even opens `MainActivity`. A cancelable dialog that cancels nothing is the first gap.

The second gap follows from the first. With the dialog gone the send button is reachable again, and a click starts another task. That click also overwrites `secreat`, which the first task's `doInBackground` reads on its own thread when it builds its parameters. Both tasks write `done` and `message`. Both assign the single `pDialog` field in `onPreExecute`, so both tasks dismiss the progress dialog of the task that started last. The user can end up with two reply dialogs stacked, each showing whichever `message` was written last.

The third gap is the failure path. The failure dialog has a single "Ok" whose listener is empty, and the comment says the user can then edit the code and send again. That works, but the common case is a network failure, where the code was fine and the user just wants to repeat the send.

My plan is to make a send a single tracked operation. I keep the running `SendRecords` in a private field, `sendTask`. I move the click logic into one private method, `startSend`, that both the button and the new retry button call. That method first refuses to start when `sendTask` exists and its status is not `AsyncTask.Status.FINISHED`, showing a short toast instead. Only after that check does it copy the field into `secreat` and do the empty check. The order matters. If I copied first, a refused click would still overwrite the value the running task may be about to post. The empty check and its "This Field is required" error stay word for word.

The toast is a second line of defence, not the main one. `execute()` calls `onPreExecute` on the main thread before it returns, and there I disable both the send button and the code field through a small helper, `setSending`. `onPostExecute` and a new `onCancelled` enable them again. While a send runs the user cannot change the text or press Send. The status check covers anything that reaches `startSend` another way.

For cancellation I attach an `OnCancelListener` to the progress dialog that calls `SendRecords.this.cancel(true)`. I keep `setCancelable(true)` because the user should be able to back out of a slow network call. With a listener, backing out now means something. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no reply dialog appears. I override the no-argument `onCancelled`, which newer platforms reach through the one-argument form. It dismisses the progress dialog, which is harmless if it is already gone, enables the controls again, and shows a "Sending cancelled" toast unless the activity is finishing.

I considered disabling cancel on the progress dialog instead. That would close the double-send hole too, but it would trap the user behind a spinner for as long as the HTTP call takes. The file already chose to make that dialog cancelable, so I make cancel work rather than take it away.

I also considered moving the outcome off the shared `done` and `message` fields and into the task's result. The doc comment on `SendRecords` says the outcome goes through those outer fields, and `message` has a designed default plus a carry-over rule for unexpected `success` values. With only one task running at a time, sharing is no longer a race, so I leave that protocol alone. I do change the two string tests from `==` to `"true".equals(done)` and `"false".equals(done)`. Identity works today only because both sides are interned literals, and `equals` gives the same answer for every value `doInBackground` can write.

For the failure dialog I keep "Ok" with its empty listener and add a negative button, "Try again", that calls `startSend()`. Because `startSend` reads the field at that moment, retry sends whatever the field holds now, which is the text as it was if the user did not touch it. If the field has since been cleared, the required-field error appears. If, in some odd way, a send is still running, the toast appears. The success branch keeps its single Ok that opens `MainActivity`. I update the comment above the branches to mention the retry, and I add a line saying the controls come back before any reply dialog is shown.

Leaving the window is the last case. Without a hook, a send still running when the activity is destroyed would finish against a dead window. I add `onDestroy`, which cancels a running `sendTask` and dismisses `pDialog` if it is showing, then calls `super.onDestroy()`. Both checks tolerate the path where `onCreate` finishes at once because the intent carried `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. In that case no task and no dialog exist, and `send` was never looked up, which is fine because `onDestroy` never touches it. The later `onCancelled` skips its toast when `isFinishing()` is true, so closing the window does not leave a stray "Sending cancelled" message.

Take a code "4411" with the serial "SN500" from the intent, and suppose the server is slow. Today the user taps Send, presses back to hide "Sending...", edits to "4412" and taps Send again. Two tasks now run, `secreat` is "4412" for whichever one has not yet built its parameters, and two "Sales Response" dialogs eventually appear. With the new lines, pressing back cancels the task, the toast says "Sending cancelled", and the field and button become usable again. Tapping Send with "4412" starts exactly one task, and exactly one reply dialog follows.

Now suppose the request throws. `doInBackground` sets `done` to "false" and `message` to "Failed, network error. Please try again later.". Today the dialog offers only Ok. With the change it offers Ok and Try again, and Try again posts "4411" and "SN500" once more without a trip back to the Send button. A reply with `success` 0 and its own message behaves the same way, with the server's text shown.

The back-key handling, the URL, the parameter names, the `success` and `message` parsing and every existing dialog text stay as they are. The test that opens the activity with "SN500" and calls `onKeyDown` with the back key still compiles and still gets `true`. A test should cover several things. Send must be disabled right after a click with text and enabled again after either outcome. A click that arrives while a task runs must leave `secreat` untouched. Cancelling the progress dialog must lead to `onCancelled` and no reply dialog. A failure reply must offer a Try again that starts a new task with the current field text. A success reply must still offer only Ok, leading to `MainActivity`.

@@ -58,6 +58,10 @@
 	private static String url_create_product = "http://203.0.113.10:9000/incentives/et/security_code.php";
 	private static final String TAG_SUCCESS = "success";
 	private ProgressDialog pDialog;
+	/**
+	 * The send started last; only one send may be running at a time.
+	 */
+	private SendRecords sendTask;
 
 	
 	@Override
@@ -89,18 +93,7 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			// The typed text is copied to secreat before the empty check, so the background task
-			// posts what was entered at click time.
-			secreat=code.getText().toString();
-				if (code.getText().toString().equals("")) {
-					code.setError("This Field is required");
-				} else {
-
-					// Every click with non-empty text starts a new task; nothing blocks a second
-					// send while one is running.
-					new SendRecords().execute();					
-
-				}
+				startSend();
 			}
 			});
 
@@ -110,6 +103,47 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Starts a send of the code now typed. A send that is still running is never disturbed: the
+	 * request is refused with a toast before secreat is touched. Otherwise the typed text is
+	 * copied to secreat before the empty check, so the background task posts what was entered
+	 * when the send started.
+	 */
+	private void startSend() {
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(SecreatCode.this, "Already sending, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		secreat=code.getText().toString();
+		if (code.getText().toString().equals("")) {
+			code.setError("This Field is required");
+		} else {
+			sendTask = new SendRecords();
+			sendTask.execute();
+		}
+	}
+
+	/**
+	 * Locks the code field and the send button while a send runs, and frees them afterwards.
+	 */
+	private void setSending(boolean sending) {
+		send.setEnabled(!sending);
+		code.setEnabled(!sending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the window goes away is cancelled, and its progress dialog
+		// is closed so that it does not outlive the window.
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			sendTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -164,7 +198,25 @@
 			pDialog.setMessage("Sending...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Cancelling the progress dialog cancels the send itself, so no reply dialog shows up
+			// later for a send the user backed out of.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SendRecords.this.cancel(true);
+				}
+			});
 			pDialog.show();
+			setSending(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pDialog.dismiss();
+			setSending(false);
+			if (!isFinishing()) {
+				Toast.makeText(SecreatCode.this, "Sending cancelled", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -225,9 +277,12 @@
 			
 			pDialog.dismiss();
 							
+			// The controls come back before any reply dialog, whatever the outcome.
+			setSending(false);
+
 			// On success, Ok opens MainActivity. On failure, Ok only closes the dialog, so the
-			// user can edit the code and send again.
-			if (done =="true") {
+			// user can edit the code, and Try again sends what the field holds now.
+			if ("true".equals(done)) {
 				
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(SecreatCode.this);
 				alertbox.setTitle("Sales Response");
@@ -240,7 +295,7 @@
 							}
 						}).show();
 				
-			} else if (done =="false") {
+			} else if ("false".equals(done)) {
 				
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(SecreatCode.this);
 			alertbox.setTitle("Sales Response");
@@ -249,6 +304,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 						}
+					});
+			alertbox.setNegativeButton("Try again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							startSend();
+						}
 					}).show();
 
 
